Blending between two orientations stored as quaternions is not supported. Vectors can be interpolated, but there is no quaternion counterpart. A hand-rolled blend easily goes wrong for two reasons. The identity quaternion keeps w negative, so a naive blend toward a rotation with positive w takes the long way round. The products can also overflow an int. A blend that writes to the shared quaternion output is wanted.

The quaternion support builds quaternions with euler2Quat and axisAngle2Quat and combines them with quatMul, all writing into the shared s_quatInterp array. Nothing blends between two orientations. interpolateVect does blend, but only three components, with a 15-bit fraction dt/tt. A caller who wants to ease from one orientation to another has to do the four-component blend by hand. Done naively, that has two traps. s_indentityQuat stores w as -k_quatOne because +32768 does not fit a short. axisAngle2Quat produces a positive w for small angles. So a component-wise blend between the identity and such a rotation runs through the opposite hemisphere, the long way round, and passes close to a zero quaternion in the middle.

I will add a blend that mirrors interpolateVect's timing and writes to s_quatInterp like the other quaternion builders. Before blending it takes the four-component dot product in long. Each short product fits an int, and the sum of four goes into a long. When that sum is negative, q2 is negated, because q and -q are the same rotation. I use a plain component lerp rather than slerp or a renormalizing nlerp. Normalizing would need the root of a sum of squares around 2^30 each, which exceeds int and the int-only sqrt. For game-side easing, a slightly shrunken quaternion between keyframes is acceptable, and the note on the method says the result is not renormalized.

There are several edge cases. Negating q2 can turn -32768 into 32768, and (b - a) can reach 65536. That difference times t up to 32768 overflows int, so the product is taken in long. The result can equal 32768 only at that extreme, and I clamp it to Short.MAX_VALUE rather than let it wrap to -32768. The fraction itself is computed in long, so a large dt no longer overflows the way (1 << 15) * dt can in interpolateVect. dt ≤ 0 gives q1 and dt ≥ tt gives q2 (sign-adjusted). Each output index reads only q1[i] and q2[i] before writing s_quatInterp[i], and the dot is computed first. So s_quatInterp may be passed as either argument, as quatMul allows. The field comment for s_quatInterp lists its writers and has to name the new method too.

Here is a concrete case. axisAngle2Quat(1024, 0, 0, 32768) gives s = 2896, so z = 23168 and w = 2896 << 3 = 23168. Blending s_indentityQuat toward it at t = 16384 without the flip gives z = 11584 and w = ((23168 + 32768) * 16384 >> 15) - 32768 = -4800. That quaternion has a length of only about 12540 and leans toward the long way round. With the flip, the dot is -32768 * 23168 < 0 and q2 becomes (0, 0, -23168, -23168). The midpoint is then z = -11584 and w = 4800 - 32768 = -27968, with a length around 30270, which is the short half of the quarter turn.

A test should check that this midpoint comes out as (0, 0, -11584, -27968). It should also check that dt = 0 returns q1 exactly and dt = tt returns the sign-adjusted q2, and that passing s_quatInterp as q1 gives the same result as passing a copy.

@@ -82,8 +82,8 @@
     public static byte s_atanTable[] = null;
 
     /**
-     * Shared output of euler2Quat, axisAngle2Quat and quatMul in x, y, z, w order; each call
-     * overwrites it.
+     * Shared output of euler2Quat, axisAngle2Quat, quatMul and interpolateQuat in x, y, z, w
+     * order; each call overwrites it.
      */
     static short s_quatInterp[] = new short[4];
 
@@ -510,6 +510,39 @@
             s_vectInterp[2] = (short) ((((eZ - sZ) * t) >> s) + sZ);
         }
 
+    }
+
+    /**
+     * Blends q1 toward q2 with dt/tt as a 15-bit fraction, as interpolateVect does, into
+     * s_quatInterp. q and -q are the same rotation and s_indentityQuat stores w as -k_quatOne, so
+     * a negative dot product negates q2 first to take the short way round; the result is not
+     * renormalized and clamps at 32767. Each index is read before it is written, so s_quatInterp
+     * may be passed as q1 or q2.
+     */
+    static void interpolateQuat(short q1[], short q2[], int dt, int tt) {
+        long dot = 0;
+        for (int i = 0; i < 4; i++)
+            dot += q1[i] * q2[i];
+
+        int sign = (dot < 0) ? -1 : 1;
+
+        int t = 0;
+        int s = 15;
+
+        if (dt > 0)
+            t = (int) (((long) (1 << s) * dt) / tt);
+
+        if (t > (1 << s))
+            t = (1 << s);
+
+        for (int i = 0; i < 4; i++) {
+            int a = q1[i];
+            int b = sign * q2[i];
+            int v = (int) ((((long) (b - a) * t) >> s) + a);
+            if (v > Short.MAX_VALUE)
+                v = Short.MAX_VALUE;
+            s_quatInterp[i] = (short) v;
+        }
     }
 
     /**
